The food plan history screen cannot be refreshed. Once a fragment instance has loaded its active and expired plans, every later successful load keeps the lists it already holds and only redraws them. A plan the client has since read still shows the unread badge. A plan added by the trainer does not appear until a fresh instance is created. Other code that reaches the live fragment needs a way to ask for the current lists from the server. If that refresh fails or the response is broken, the cards already on screen must stay as they are.

Today the success handler fills `active` and `expired` only while each is still null, and the field comment says so: a later successful load keeps the plans already held and just rebuilds the layout from them. The first response is therefore the only one whose plan data ever reaches the cards. The `lido` and `atual` values decide the unread badge and the play icon. They are frozen at whatever the first load returned, and so are the descriptions, dates and the set of plans itself.

The guard suits the only load path that exists now. onCreateView calls the request once, and onTokenChange repeats it after a token refresh. If either call reached the handler with lists already in place, the guard would keep them and just rebuild the layout from them. Nothing ever clears the lists, though, so there is no way to get fresh data into an existing instance. The static `virtualGymChooseFoodPlanFragment` field exists so other code can reach the live fragment, but through it that code can only trigger a request whose result is thrown away.

I want a second entry point that asks the same endpoint and replaces both lists with what the server returns. `getHistoricalOfFoodPlanByClient(Boolean)` keeps its name, signature and behaviour, because other code may already call it. It becomes a thin wrapper that passes "keep existing lists" to a private method holding the present body. A new public `reloadHistoricalOfFoodPlanByClient(Boolean)` passes "replace". The private method takes `showProgressBar` as before, plus a `replaceLists` flag that the anonymous handler reads. So the progress dialog, the parameters, the token copy, the status check and every error dialog stay shared and unchanged.

I could make reload set `active` and `expired` to null and then call the existing method. The guard would then refill them. That loses the current cards the moment the request goes out. If the network call fails, or the body is not the JSON the handler expects, the fragment ends up with null lists while the old cards are still on screen. The next setLayout after any later success would behave differently from what the user saw. A field flag read by the handler is no better: two requests in flight would share it. A parameter captured by the handler keeps each request's intent with that request.

Replacement has to happen only after both groups have been read. So the handler now parses `active` and `expired` into local lists. It starts each local from the field it may replace, and parses a group when the field is null or `replaceLists` is true. Only after both reads succeed does it assign them to the fields and call setLayout. A JSONException anywhere in between leaves the fields as they were and falls into the existing catch, which shows the generic error dialog. For reload, that is exactly the "keep the current cards" outcome the task asks for.

This ordering also changes one first-load case, and I accept it. Today, if `active` parses and `expired` then throws, `active` is left as a filled list and `expired` as an empty or partly filled one. With the locals, both stay null, so the next successful load reads both groups again and never combines a list from one response with a list from another. The same error dialog shows in both versions. The difference only decides what a later load starts from. The other failure the old code allowed cannot happen any more either: an exception partway through the `active` array used to leave a half-filled list that the null guard would then keep for good.

The two parsing loops are identical apart from the array name and the target list, image assignment included. I move them into one `parsePlans(JSONArray)` that builds and returns a new list and throws JSONException to the handler. It keeps the per-plan try that ignores any exception from the drawable lookup, along with its original comment. `lastImg` stays an instance field. Calling the helper for `active` first and `expired` second keeps the cycle order the inline loops had, with expired plans continuing where active ones stopped. The explanation of the shared `FoodPlanInfo.img` map moves to the helper's comment, so it still sits beside the code it describes.

The image map shapes reload behaviour in a useful way. A plan id already in `FoodPlanInfo.img` keeps its drawable, so a reload does not shuffle backgrounds. A plan seen for the first time on a reload advances `lastImg` from wherever this instance left it. Suppose the first load gave five new ids, indices 1 to 5. A reload that brings one new id gives it index 6, while the five known ids keep 1 to 5. If `lastImg` is at 9, the next new id wraps it to 1, as before.

The token path must keep the request's intent. Today a status outside 200–299 sets `requestToReload = 1`, and onTokenChange calls `getHistoricalOfFoodPlanByClient(true)` when the new value is 1. If a reload hits an expired token, that retry would quietly become a plain load and keep the stale lists. So the status branch now stores 2 when `replaceLists` is true and 1 otherwise, and onTokenChange calls the reload method for 2. Both retries still pass true for the progress bar, as the existing retry does. `requestToReload` is still reset to null afterwards, and the logout branch for any other token value is untouched. I also update the field comment, because it says the field holds only 1 or null.

Here is a concrete case. The held `active` list contains plan 12 with `lido` 0. Since then the client opened it, so the server now returns plan 12 with `lido` 1, and it also returns a new active plan 15. With the present lines, any further request for this instance keeps the old list. The card for 12 still shows the unread badge and 15 never appears. With the new lines, the plain load still behaves exactly that way. A reload replaces the list, so the card for 12 loses the badge and a card for 15 appears with the next background index. If the list reaches six entries, the "see all" link and placeholder show as well, since createView already handles that.

Here is a second case. A reload meets a response whose `expired` array holds an object without `observacoes`. The handler reads `active` into a local, then `getString` throws while reading `expired`. Neither field is touched, the error dialog appears, and the cards from before stay on screen. Any image ids put into the map before the throw remain. That is harmless, because they are only colour assignments for real plan ids.

Callers construct the fragment with `new VirtualGymChooseFoodPlanFragment()` and rely on onCreateView loading the history. That path still calls the unchanged `getHistoricalOfFoodPlanByClient(true)`, so a fresh instance behaves as before. I leave onCreateView alone instead of switching it to reload. Doing that would change what a back-stacked instance shows when its view is recreated, and the task only asks for an on-demand refresh. setLayout already clears `linearLayoutMainContent` before building sections. A replaced list therefore yields one set of sections, never a duplicate, and the empty-state check reads the new sizes.

A test should pin down several things. After a first load, a reload with changed `lido` values and an extra plan shows exactly the server's lists, with no duplicates. A plain second load still keeps the old lists. A reload whose body breaks in the second array keeps both previous lists and shows the generic dialog. A reload answered with a 401-like status, after a successful token change, is retried as a reload and not as a plain load. Known plan ids keep their drawable across a reload, and new ones continue the `lastImg` cycle.

@@ -69,14 +69,15 @@
     RelativeLayout relativeLayoutNoGoal;
     SimpleDateFormat simpleDateFormatDataBase, simpleDateFormatDisplay;
     /**
-     * Each list is filled only while it is still null, so a later successful load keeps the plans
-     * already held and just rebuilds the layout from them.
+     * A plain load fills each list only while it is still null, so it keeps the plans already held
+     * and just rebuilds the layout from them. A reload replaces both lists with the server's, but
+     * only once both have been read.
      */
     public ArrayList<FoodPlanInfo> active, expired;
     Button buttonSendNotification;
     /**
-     * Holds 1 while a token refresh is pending for the history request, and null otherwise.
-     * onTokenChange reads it to decide whether to repeat the request.
+     * Holds 1 while a token refresh is pending for a plain history request, 2 while one is pending
+     * for a reload, and null otherwise. onTokenChange reads it to decide which request to repeat.
      */
     private Integer requestToReload = null;
     /**
@@ -157,10 +158,27 @@
     }
 
     /**
+     * Loads the history, keeping any plans already held; reloadHistoricalOfFoodPlanByClient
+     * replaces them with the server's current lists instead.
+     */
+    public void getHistoricalOfFoodPlanByClient(final Boolean showProgressBar) {
+        requestHistoricalOfFoodPlanByClient(showProgressBar, false);
+    }
+
+    /**
+     * Asks the server again and replaces both lists with its answer. Nothing is discarded up front:
+     * a failed or broken response leaves the lists and the cards already shown as they are.
+     */
+    public void reloadHistoricalOfFoodPlanByClient(final Boolean showProgressBar) {
+        requestHistoricalOfFoodPlanByClient(showProgressBar, true);
+    }
+
+    /**
      * When showProgressBar is true, a progress dialog is shown. Every response path hides the
-     * progress dialog before parsing or showing an error dialog.
-     */
-    public void getHistoricalOfFoodPlanByClient(final Boolean showProgressBar) {
+     * progress dialog before parsing or showing an error dialog. With replaceLists false, a list
+     * that already exists is kept as it is.
+     */
+    private void requestHistoricalOfFoodPlanByClient(final Boolean showProgressBar, final boolean replaceLists) {
 
         if (showProgressBar) {
             customProgres.showProgress(mainActivity, mainActivity.getSafeString(R.string.wait_progress_dialog_message), true);
@@ -199,7 +217,7 @@
                         if (status < 200 || status > 299) {
                             mAccessTokenUtilities = AccessTokenUtilities.getInstance();
                             mAccessTokenUtilities.registerObserver(VirtualGymChooseFoodPlanFragment.this);
-                            requestToReload = 1;
+                            requestToReload = replaceLists ? 2 : 1;
                             ((AccessTokenUtilities) mAccessTokenUtilities).generateAccessToken(mainActivity, mainActivity, customProgres);
                             return;
                         }
@@ -213,54 +231,20 @@
                     // The success flag must equal 1; any other value falls to the warning dialog,
                     // which uses the server's title and message when both are present.
                     if (Integer.valueOf(jsonObject.getInt("successGetHistoricalOfFoodPlanByClient")) == 1) {
-                        if (active == null) {
-                            active = new ArrayList<>();
-                            JSONArray jsonArr = jsonObject.getJSONArray("active");
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                JSONObject obj = jsonArr.getJSONObject(i);
-                                active.add(new FoodPlanInfo(obj.getInt("idPlanoAlimentar"), obj.getString("descricao"), obj.getString("dataInicio"), obj.getString("dataFim"), obj.getString("nickname"), obj.getString("observacoes"), obj.getInt("atual"), obj.getInt("lido")));
-                                // A plan id already in the static FoodPlanInfo.img map keeps its
-                                // drawable, so each plan shows the same image on later loads and
-                                // in other screens. Only unseen ids advance lastImg: with lastImg
-                                // at 9, the next new id wraps it to 1.
-                                try {//para verificar a variavel lastImg ---sempre inicia igual a 0---
-                                    if (!FoodPlanInfo.img.containsKey(obj.getInt("idPlanoAlimentar"))) {
-                                        lastImg = lastImg + 1;
-                                        if (lastImg > 9) {
-                                            lastImg = 1;
-                                        }
-                                        // getIdentifier looks up a drawable named "pa_" plus the
-                                        // index; any exception in this lookup is ignored, and the
-                                        // plan is still added to the list without an image entry.
-                                        int res = mainActivity.getResources().getIdentifier("pa_" + lastImg, "drawable", mainActivity.getPackageName());
-                                        FoodPlanInfo.img.put(obj.getInt("idPlanoAlimentar"), res);
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
+                        // A list is read when it does not exist yet or a reload asked for it.
+                        // Both are read into locals first, so a JSON error in either keeps the
+                        // lists held before this response. Active plans are read first, so
+                        // expired plans continue the lastImg cycle where the active ones stopped.
+                        ArrayList<FoodPlanInfo> newActive = active;
+                        ArrayList<FoodPlanInfo> newExpired = expired;
+                        if (active == null || replaceLists) {
+                            newActive = parsePlans(jsonObject.getJSONArray("active"));
                         }
-                        if (expired == null) {
-                            expired = new ArrayList<>();
-                            JSONArray jsonArr = jsonObject.getJSONArray("expired");
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                JSONObject obj = jsonArr.getJSONObject(i);
-                                expired.add(new FoodPlanInfo(obj.getInt("idPlanoAlimentar"), obj.getString("descricao"), obj.getString("dataInicio"), obj.getString("dataFim"), obj.getString("nickname"), obj.getString("observacoes"), obj.getInt("atual"), obj.getInt("lido")));
-                                // The same image assignment as for active plans, sharing lastImg,
-                                // so expired plans continue the cycle where the active ones
-                                // stopped.
-                                try {//para verificar a variavel lastImg ---sempre inicia igual a 0---
-                                    if (!FoodPlanInfo.img.containsKey(obj.getInt("idPlanoAlimentar"))) {
-                                        lastImg = lastImg + 1;
-                                        if (lastImg > 9) {
-                                            lastImg = 1;
-                                        }
-                                        int res = mainActivity.getResources().getIdentifier("pa_" + lastImg, "drawable", mainActivity.getPackageName());
-                                        FoodPlanInfo.img.put(obj.getInt("idPlanoAlimentar"), res);
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
+                        if (expired == null || replaceLists) {
+                            newExpired = parsePlans(jsonObject.getJSONArray("expired"));
                         }
+                        active = newActive;
+                        expired = newExpired;
                         // Called only after both lists exist, because setLayout reads the size of
                         // each.
                         setLayout();
@@ -299,6 +283,35 @@
     }
 
     /**
+     * Reads one group of plans into a new list. A plan id already in the static FoodPlanInfo.img
+     * map keeps its drawable, so each plan shows the same image on later loads and in other
+     * screens. Only unseen ids advance lastImg, which both groups share: with lastImg at 9, the
+     * next new id wraps it to 1.
+     */
+    private ArrayList<FoodPlanInfo> parsePlans(JSONArray jsonArr) throws JSONException {
+        ArrayList<FoodPlanInfo> plans = new ArrayList<>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject obj = jsonArr.getJSONObject(i);
+            plans.add(new FoodPlanInfo(obj.getInt("idPlanoAlimentar"), obj.getString("descricao"), obj.getString("dataInicio"), obj.getString("dataFim"), obj.getString("nickname"), obj.getString("observacoes"), obj.getInt("atual"), obj.getInt("lido")));
+            try {//para verificar a variavel lastImg ---sempre inicia igual a 0---
+                if (!FoodPlanInfo.img.containsKey(obj.getInt("idPlanoAlimentar"))) {
+                    lastImg = lastImg + 1;
+                    if (lastImg > 9) {
+                        lastImg = 1;
+                    }
+                    // getIdentifier looks up a drawable named "pa_" plus the index; any exception
+                    // in this lookup is ignored, and the plan is still added to the list without
+                    // an image entry.
+                    int res = mainActivity.getResources().getIdentifier("pa_" + lastImg, "drawable", mainActivity.getPackageName());
+                    FoodPlanInfo.img.put(obj.getInt("idPlanoAlimentar"), res);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return plans;
+    }
+
+    /**
      * Rebuilds the content each time: removing all views first keeps sections from piling up when
      * the history is loaded again. Type 1 marks the active section, 2 the expired one.
      */
@@ -363,6 +376,8 @@
             if (requestToReload != null) {
                 if (requestToReload == 1) {
                     getHistoricalOfFoodPlanByClient(true);
+                } else if (requestToReload == 2) {
+                    reloadHistoricalOfFoodPlanByClient(true);
                 }
             }
             requestToReload = null;
